The three clock checks in Tnbwfsb44Activity each carry their own copy of the same comparison and the same three messages, and the four throwFailure methods each repeat the same throw, catch and wrap sequence. A correction to one copy can easily miss the others, and the explanatory comments sit on only one member of each group. Each behaviour should be stated and explained once. Every public method must keep its name, signature, printed text, exception type, cause and message; one extra frame at the top of the failure stack traces is acceptable.

The clock checks are checkTimeFlowTwo, checkTimeFlow and checkClockSkew. Their bodies are identical: save System.currentTimeMillis() in start, read the clock again and compare with less-than, read it once more and compare for equality, and print one of three sentences. Nothing in any of them depends on the method's name, on a parameter or on a field, so there is one behaviour here written out three times.

The throwing methods have the same problem. throwFailureOne to throwFailureFour each throw a checked Exception with the message Failed, catch it in the same method and throw a RuntimeException around it. The try and catch do no real work, because the only thing that can arrive in the catch is the exception created one line earlier. The shape suggests error handling, but there is no operation whose error is being handled.

The cost is in maintenance. If someone changes a message or the order of the comparisons in checkTimeFlow, the other two checks silently disagree with it. The comments make this worse: the explanation of the repeated clock readings sits on checkTimeFlowTwo alone, and the explanation of the wrapping sits on throwFailureOne alone, so a reader who lands on checkClockSkew or throwFailureThree gets the code without the reason for it.

I want one private method for the clock comparison and one for building the exception, with the public methods reduced to a single statement each. The obvious alternative is to have checkTimeFlow and checkClockSkew call checkTimeFlowTwo, and the later throwing methods call throwFailureOne. I reject that because these are public instance methods on a class that is not final. A subclass overriding checkTimeFlowTwo would then also change the other two checks, which it does not do today. Private static methods cannot be overridden, so the public methods stay independent of one another.

Removing the duplicate public methods would shrink the class further, but other code may call any of them by name, and this work is meant to be invisible to callers. All seven names and signatures therefore stay, including the absence of a throws clause on the four that fail. The gain is that their bodies no longer compete as separate definitions.

For the clock check, the comparison moves unchanged into printTimeFlow. It is tempting to tidy it by saving a second reading in a local variable and comparing that twice, but that would alter results. Today the less-than test and the equality test each take a fresh reading, so time can advance between them. I keep both calls exactly where they are in the sequence.

A worked case shows why this matters. Suppose the saved reading is 500, the next is 500 and the one after is 501. Under the present code, 500 is not less than 500, then 501 is not equal to 500, so the output is "Ok, time still moving forward". Under the new code printTimeFlow takes the same three readings in the same order and prints the same sentence. With a single saved second reading of 500 the output would become "Time stood still!", which is the change I am avoiding.

The other branches carry over in the same way. With a start of 500 and a first re-read of 499, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. With 500 on all three readings, the equality branch prints "Time stood still!". The extra method call takes a little time before the first reading, but it does not fall between the readings being compared, so it does not bias the outcome.

For the failures, the new method wrappedFailure returns new RuntimeException(new Exception("Failed")), and each public method throws what it gets. Constructing the cause directly gives the same object graph as throwing and catching it first, since Java fills in the stack trace when an exception is constructed, not when it is thrown. Calling throwFailureTwo today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; afterwards it gives exactly that.

I prefer returning the exception to having the shared method throw it. With the throw statement still in throwFailureOne and its siblings, anyone reading one of them sees at once that it always fails, and the compiler knows it too. A bare call to a method that throws would look as though it might return normally.

One difference is observable. Because both exceptions are now constructed inside wrappedFailure, that method is the top frame of their stack traces, with the public throwFailure method directly beneath it. The name of the method that was called is still there, so a trace remains just as useful for finding the caller. Only code that inspects the first stack element would notice, and I think that is an acceptable price.

The comments have to follow the code. The description of the readings starting at 500 belongs on printTimeFlow, where the comparison now lives, and the note on the wrapped exception belongs on wrappedFailure, reworded because nothing is caught any more. The opening comment of the file says that, apart from onCreate, none of the methods calls another, which stops being true once the private ones exist. I narrow that sentence to the public methods and say that the two groups each share a private helper.

Tests should pin down what callers can see. For each of the four throwing methods, I would assert that a RuntimeException arrives with a cause whose class is exactly Exception and whose message is "Failed". The clock checks read the real clock, so a test cannot force a branch without a seam that I do not want to introduce here; capturing standard output and asserting that each check prints exactly one of the three known sentences is the honest limit. The order of the two re-reads is best guarded by review and by the comment that explains it.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, where it shows its layout; the
- * other methods share no fields and none of them calls another. They fall into five kinds: empty
- * ten-step loops, static printers of Hello, three clock checks that each print one of three
+ * other public methods share no fields and none of them calls another. They fall into five kinds:
+ * empty ten-step loops, static printers of Hello, three clock checks that each print one of three
  * messages, four methods that always throw, and eight methods returning the current time as a
- * Date.
+ * Date. The clock checks share one private helper, and so do the methods that throw.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -40,69 +40,26 @@
     public Date currentDate() {
         return new Date();
     }
-    /**
-     * Saves one clock reading, then takes a new reading for each test: with start 500, a first
-     * re-read of 500 fails the less-than test and a second re-read of 501 fails the equality test,
-     * so the forward message prints.
-     */
     public void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
-    /**
-     * The checked Exception is caught at once and wrapped, so no throws clause is needed and every
-     * call ends in a RuntimeException whose cause has the message Failed.
-     */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
     /**
      * Builds a fresh Date for the current millisecond; no zone or format is applied, so it gives
@@ -129,6 +86,28 @@
     public Date todayDate() {
         return new Date();
     }
+    /**
+     * Saves one clock reading, then takes a new reading for each test: with start 500, a first
+     * re-read of 500 fails the less-than test and a second re-read of 501 fails the equality test,
+     * so the forward message prints.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Builds the exception that the throwFailure methods throw: a RuntimeException, so that they
+     * need no throws clause, whose cause is a checked Exception with the message Failed. It is
+     * returned, not thrown, so that each of those methods keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; if it is left out, the framework throws
